RE.LINE, AMOUNT.FCY, AMOUNT.LCY and MVMT.LINE each exist as three numbered fields, but the record class only offers an accessor per number. Code that fills or reads the three report lines in a loop has to branch on the number or repeat itself for every field. Make it possible to read and write each of these four families by a line number from 1 to 3, and let callers learn how many lines there are. Any other number must be rejected with a clear error. The existing accessors must keep working as they do.

The record carries its report lines as separately named fields. The constants end with AMOUNT_FCY_3, AMOUNT_LCY_3 and MVMT_LINE_3, and the getters follow the same scheme: getReLine3 returns getProperty(RE_LINE_3), getAmountFcy3 returns getProperty(AMOUNT_FCY_3, currencyIndex), and the LCY and movement getters do the same with their own constants. The number is baked into the method name, so a caller can only choose a line at the moment the code is written.

That is awkward for what this record is for. A report has lines, and the natural way to process it is to walk over them. With a loop variable holding 1, 2 or 3, nothing among these accessors accepts it, so the caller ends up with a switch that picks between three methods, and needs one such switch per family and per direction. The likeliest mistake there is a copied branch that still says 2 where it should say 3, which compiles without complaint and puts an amount on the wrong line.

A caller could avoid the switch by building the field name itself, for instance by joining "AMOUNT.FCY." with the number, and going straight to getProperty. I don't want to push people there. It spreads the field names outside the class that declares them, and a number outside the range would give a name such as "AMOUNT.FCY.4", for which this class has no constant. What happens after that is up to TContract, and it has to be checked there whether it would complain at all.

So I want the class to do the selection. Each of the four families gets a setter and a getter that take the line number as an argument. For the amounts and the movement lines, the number comes in addition to the currency index that the numbered getters already take. For RE.LINE there is no currency index, because getReLine3 passes only the field name, and the new pair follows that shape.

For the lookup I choose small private arrays of the existing constants over string concatenation. The constants stay the single place where a field name is spelled, and each array is plainly readable as lines 1, 2 and 3. Concatenation would be shorter, but it would introduce a second spelling of the same names that the constants do not govern. A switch per family would work too, yet it would just move the caller's repetition into this class, four times over.

The numbers callers pass start at 1, because that is how the fields are numbered, while arrays start at 0. That shift should happen exactly once, so a single private helper takes the array and the line number and returns the entry at line - 1. All eight new methods go through it. This also gives the range check one home.

The check matters because the fallback would be poor. Without it, line 4 would surface as an array index exception mentioning index 3, and line 0 as one mentioning -1, neither of which is the number the caller wrote. I throw IllegalArgumentException with the allowed range and the received value, which is accurate from the caller's point of view. The currency index is not checked, since the present getters hand it on as it is, and the new methods should treat it the same way.

Take the FCY amount on line 3 for the first currency, with index 1 as an example. Today the only route among these getters is getAmountFcy3(1), which calls getProperty("AMOUNT.FCY.3", 1). With the new getter, getAmountFcy(3, 1) makes the helper return position 2 of the FCY array, which is AMOUNT_FCY_3, so the very same call to getProperty("AMOUNT.FCY.3", 1) is made. Whatever TContract answers for the one, it answers for the other, so the two routes can be mixed freely on one record.

Now take a loop that runs one step too far and asks for line 4. Today there is no method to pass that 4 to, and a handwritten switch would do whatever its default branch says, possibly nothing. With the new getter, getAmountFcy(4, 1) fails with the text "Line must be from 1 to 3, got 4". For the setters the helper is evaluated as an argument, before setProperty is entered, so a rejected call leaves the record as it was.

The upper bound should not become a bare 3 in every caller's loop, so I expose it as a public constant, LINE_COUNT, and use the same constant in the check and in the message. The arrays all have three entries, so the bound and the data agree. If the record ever gained another line, the count and the arrays would have to grow together. Since they stand next to each other in the constants block, that seems an acceptable coupling.

MVMT.LINE needs some care with naming. Besides its numbered fields there is also a field called just MVMT.LINE, and its own accessors probably use the plain name without any number. The new pair shares that name but takes two integers in addition, so the compiler never confuses them, though a reader might. I considered a distinct name for this one family, but then three families would follow one pattern and the fourth another. Instead, the Javadoc on both new movement methods says that the plain MVMT.LINE field is not what they touch, and the comment on the arrays notes that it is left out of them.

Two adjacent int parameters can be swapped by accident, and the compiler will not notice. I keep the order value, line, currency index for the setters and line, currency index for the getters, so the currency index stays last, as it is in the numbered accessors. The range check catches a swap only when the currency index is above 3 or below 1. For small indexes it remains the caller's responsibility, and clear parameter names are the best help I can offer without inventing a type for a line number.

Nothing about the existing accessors has to move. I could make getAmountFcy3 delegate to the general getter, but that would add a lookup and a check to a call whose line is fixed by its name, for no gain. The field names are untouched as well, so what ends up in a record is named just as before. The class comment should mention both ways in, because otherwise someone finding getAmountFcy3 first would have little reason to look for the other.

Tests should pin down the mapping rather than the plumbing. For each family, a value written through the numbered setter should be readable through the general getter with the matching number, and the reverse, for lines 1, 2 and 3, using a different value per line so that a transposed array entry shows up. A second currency index belongs in there to prove that line and index are not mixed up. Lines 0 and 4 should raise IllegalArgumentException for both reading and writing. One more case should write movement line 1 by number and confirm that the plain MVMT.LINE value stays as it was.

@@ -5,6 +5,10 @@
 
 /**
  * T24 RE.PL.REPORT.WORK application
+ * <p>
+ * RE.LINE, AMOUNT.FCY, AMOUNT.LCY and MVMT.LINE each have fields numbered 1 to 3. Such a field is
+ * reached either by the accessor with the number in its name, for example
+ * <code>getAmountFcy2</code>, or by the accessor that takes the line number as a parameter.
  *
  */
 
@@ -34,6 +38,18 @@
   public static final String AMOUNT_LCY_3 = "AMOUNT.LCY.3";
   public static final String MVMT_LINE_3 = "MVMT.LINE.3";
 
+  /**
+   * Number of report lines. Line numbers run from 1 to this value.
+   */
+  public static final int LINE_COUNT = 3;
+
+  // Field names in line order, with line 1 at position 0. The plain MVMT.LINE field has no number
+  // and is left out.
+  private static final String[] RE_LINE_FIELDS = { RE_LINE_1, RE_LINE_2, RE_LINE_3 };
+  private static final String[] AMOUNT_FCY_FIELDS = { AMOUNT_FCY_1, AMOUNT_FCY_2, AMOUNT_FCY_3 };
+  private static final String[] AMOUNT_LCY_FIELDS = { AMOUNT_LCY_1, AMOUNT_LCY_2, AMOUNT_LCY_3 };
+  private static final String[] MVMT_LINE_FIELDS = { MVMT_LINE_1, MVMT_LINE_2, MVMT_LINE_3 };
+
 	/**
 	 * Default constructor for TRePlReportWork
 	 */
@@ -112,6 +128,24 @@
 	}
 
 	/**
+	 * Setter for the RE.LINE field with the given line number
+	 * @param reLine String that defines the field
+	 * @param line int that defines line number, from 1 to 3
+	 */
+	public void setReLine(String reLine, int line) {
+		setProperty(reLine, numberedField(RE_LINE_FIELDS, line));
+	}
+
+	/**
+	 * Getter for the RE.LINE field with the given line number
+	 * @param line int that defines line number, from 1 to 3
+	 * @return <code>TProperty</code> object that describes the field
+	 */
+	public TProperty getReLine(int line) {
+		return getProperty(numberedField(RE_LINE_FIELDS, line));
+	}
+
+	/**
 	 * Setter for MVMT.LINE field
 	 * @param mvmtLine String that defines mvmtLine field
 	 */
@@ -283,6 +317,26 @@
 	}
 
 	/**
+	 * Setter for the AMOUNT.FCY field with the given line number
+	 * @param amountFcy String that defines the field
+	 * @param line int that defines line number, from 1 to 3
+	 * @param currencyIndex int that defines multi value index to place data
+	 */
+	public void setAmountFcy(String amountFcy, int line, int currencyIndex) {
+		setProperty(amountFcy, numberedField(AMOUNT_FCY_FIELDS, line), currencyIndex);
+	}
+
+	/**
+	 * Getter for the AMOUNT.FCY field with the given line number
+	 * @param line int that defines line number, from 1 to 3
+	 * @param currencyIndex int that defines multi value index to read data
+	 * @return <code>TProperty</code> object that describes the field
+	 */
+	public TProperty getAmountFcy(int line, int currencyIndex) {
+		return getProperty(numberedField(AMOUNT_FCY_FIELDS, line), currencyIndex);
+	}
+
+	/**
 	 * Setter for AMOUNT.LCY.3 field
 	 * @param amountLcy3 String that defines amountLcy3 field
 	 * @param currencyIndex int that defines multi value index to place data
@@ -298,6 +352,26 @@
 	 */
 	public TProperty getAmountLcy3(int currencyIndex) {
 		return getProperty(AMOUNT_LCY_3, currencyIndex);
+	}
+
+	/**
+	 * Setter for the AMOUNT.LCY field with the given line number
+	 * @param amountLcy String that defines the field
+	 * @param line int that defines line number, from 1 to 3
+	 * @param currencyIndex int that defines multi value index to place data
+	 */
+	public void setAmountLcy(String amountLcy, int line, int currencyIndex) {
+		setProperty(amountLcy, numberedField(AMOUNT_LCY_FIELDS, line), currencyIndex);
+	}
+
+	/**
+	 * Getter for the AMOUNT.LCY field with the given line number
+	 * @param line int that defines line number, from 1 to 3
+	 * @param currencyIndex int that defines multi value index to read data
+	 * @return <code>TProperty</code> object that describes the field
+	 */
+	public TProperty getAmountLcy(int line, int currencyIndex) {
+		return getProperty(numberedField(AMOUNT_LCY_FIELDS, line), currencyIndex);
 	}
 
 	/**
@@ -319,4 +393,34 @@
 		return getProperty(MVMT_LINE_3, currencyIndex);
 	}
 
+	/**
+	 * Setter for the MVMT.LINE field with the given line number, not for the plain MVMT.LINE field
+	 * @param mvmtLine String that defines the field
+	 * @param line int that defines line number, from 1 to 3
+	 * @param currencyIndex int that defines multi value index to place data
+	 */
+	public void setMvmtLine(String mvmtLine, int line, int currencyIndex) {
+		setProperty(mvmtLine, numberedField(MVMT_LINE_FIELDS, line), currencyIndex);
+	}
+
+	/**
+	 * Getter for the MVMT.LINE field with the given line number, not for the plain MVMT.LINE field
+	 * @param line int that defines line number, from 1 to 3
+	 * @param currencyIndex int that defines multi value index to read data
+	 * @return <code>TProperty</code> object that describes the field
+	 */
+	public TProperty getMvmtLine(int line, int currencyIndex) {
+		return getProperty(numberedField(MVMT_LINE_FIELDS, line), currencyIndex);
+	}
+
+	/**
+	 * Picks the field name that belongs to a line number
+	 */
+	private static String numberedField(String[] fields, int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException("Line must be from 1 to " + LINE_COUNT + ", got " + line);
+		}
+		return fields[line - 1];
+	}
+
 }
